The Retrofit client built here always puts a traffic-logging interceptor in its chain, even though logging is switched off. At the NONE level it only forwards each request. It still adds one interceptor step to every call the app makes, on the path that every request and response passes through. It produces no output in return. With logging off, requests should go through only the interceptors that do real work. Turning logging on later should still take a single change and keep the same place in the chain. The client's interceptor list will lose that one entry.

The factory builds one OkHttpClient and hands it to Retrofit, so every HTTP call from the app runs through that client's application interceptors. Today the builder gets two: a CacheControlInterceptor built from the Koin scope, then an HttpLoggingInterceptor whose level is set to HttpLoggingInterceptor.Level.NONE right after it is created. The comment beside it says plainly that NONE logs nothing.

So the second interceptor is a permanent pass-through. OkHttp still calls it on every request. Each step in the application chain means another chain object and another proceed call before the request reaches OkHttp's own interceptors. The logging interceptor also reads its level and the request before it sees that there is nothing to do. That cost is small for one call, but it sits on the hottest path the client has. It is paid on every request the app makes, for output that never appears.

The cause is that the level is fixed in the same place where the interceptor is unconditionally added. Nothing checks the level before the interceptor goes into the chain. The fix is to make that check: keep the chosen level in one named constant, and add the logging interceptor only when that level is something other than NONE. With the level at NONE, as now, the client's interceptor list holds just the CacheControlInterceptor. If someone raises the level, the interceptor is built with that level and added at exactly the position it has today, after the cache interceptor. Its existing comment about seeing requests after the cache changes then still holds.

I considered simply dropping the logging interceptor, since it is dead at NONE. That would make turning logging back on a matter of rewriting the wiring rather than changing one value, and the order relative to CacheControlInterceptor would be easy to get wrong. I also considered reading the level from a system property, as the base URL already is through BASE_URL_PROPERTY. That adds a new setting nobody asked for. The logging level is a build-time choice in this code today, and a private constant keeps it that way.

The constant needs no new import: HttpLoggingInterceptor is already imported, and the constant's type is its nested Level enum. The setLevel call inside the guarded block now passes the constant instead of repeating NONE, so the level is named in one place only. The Logger stays Logger.DEFAULT, so a raised level would log exactly where it would have logged before.

Two comments become false and have to be mended. The class comment says the module adds a logging interceptor with logging switched off, which will no longer be true at NONE. The comment in the interceptor section says the logging interceptor comes after CacheControlInterceptor, which is now true only when it is present. The note next to setLevel about NONE logging nothing also moves, and now explains why the interceptor is left out at that level.

As an example, take the client built with the constant at NONE. Today client.interceptors() has two entries, a CacheControlInterceptor and an HttpLoggingInterceptor at NONE. A GET for any path under the base URL passes through both before OkHttp's internal chain, and the second does nothing. Under the new lines the same list has one entry, the CacheControlInterceptor, and the same GET goes straight from it into OkHttp's internal chain. If the constant were BODY instead, both versions would give two entries in the same order. The logging one would be at BODY and would log the request with any headers the cache interceptor set.

Nothing else in the built object changes. The base URL still comes from the system property, with the same default and the same check that its last path segment is empty, which throws the same IllegalArgumentException message otherwise. The cache, both one-minute timeouts, the Gson converter and Retrofit's converter order all stay as they are. Callers that build a Retrofit through the shared instance, such as the database module and the tests that clear the base URL property, get a Retrofit whose calls behave identically. The only difference they could observe is the shorter interceptor list, if they look at the OkHttpClient behind the Retrofit.

A test should pin this down. NetworkModuleTest already obtains the Retrofit through the shared instance inside a Koin module, so it can cast retrofit.callFactory() to OkHttpClient. It should assert that no interceptor in client.interceptors() is an HttpLoggingInterceptor, and that the list still has a CacheControlInterceptor as its first entry. A request against the local test server should still succeed and return the same body as before, which shows that removing the pass-through step did not change what reaches the server or what comes back.

One edge case is worth noting. The guard compares an enum constant that never changes at runtime, and invoke runs once per Koin single, so the check itself costs nothing that matters. The saving comes entirely from the shorter chain on every later request. No thread-safety question arises, because the constant is static and final and the builder is local to the invocation, as it was before.

@@ -23,7 +23,7 @@
 
 /**
  * Configures the Retrofit instance, the cache, and client.
- * Adds a logging interceptor with logging switched off.
+ * Logging is switched off, so no logging interceptor sits in the client's chain.
  */
 public final class NetworkModule extends Lambda implements Function2 {
     /**
@@ -61,15 +61,18 @@
             Intrinsics.checkNotNullParameter(unit, "unit");
             clientBuilder.connectTimeout(1, unit);
             clientBuilder.readTimeout(1, unit);
-            // Interceptors run in the order they are added. The logging interceptor comes after
-            // CacheControlInterceptor, so it sees each request after the cache changes.
+            // Interceptors run in the order they are added. When present, the logging interceptor
+            // comes after CacheControlInterceptor, so it sees each request after the cache changes.
             clientBuilder.addInterceptor(new CacheControlInterceptor(single));
-            final HttpLoggingInterceptor.Logger logger = HttpLoggingInterceptor.Logger.DEFAULT;
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-            // NONE logs nothing. A higher level would log traffic, including any headers the cache
-            // interceptor adds.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            clientBuilder.addInterceptor(loggingInterceptor);
+            // NONE logs nothing, yet an interceptor at NONE would still cost every call an extra
+            // chain step. It is added only for a higher level, which would log traffic, including
+            // any headers the cache interceptor adds.
+            if (LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+                final HttpLoggingInterceptor.Logger logger = HttpLoggingInterceptor.Logger.DEFAULT;
+                final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+                loggingInterceptor.setLevel(LOG_LEVEL);
+                clientBuilder.addInterceptor(loggingInterceptor);
+            }
             final OkHttpClient client = new OkHttpClient(clientBuilder);
             converterFactories.add(GsonConverterFactory.create(gson));
 
@@ -89,6 +92,12 @@
     /** Size limit of the disk cache for responses. */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Level of the traffic log. At NONE the logging interceptor is left out of the chain, so
+     * requests do not pass through it at all.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
     public NetworkModule(int arity) {
         super(arity);
     }
